The test helpers drive the program's windows with fixed pauses: `login` looks up the login window at once and fails with a bare NullPointerException if it is not yet showing. `startLoggedIn` returns after a 300 ms settle whether or not the main window has appeared. On a slow machine this gives flaky, hard-to-read failures.

Tests need a way to wait for a window, a node of the main window, or any condition. The wait should end as soon as the condition holds and fail with a clear message after a bounded time. That time should be adjustable per run, like the server address already is.

Today the helper has one way of letting the program catch up: `settle()`, which sleeps 300 ms and then pushes an empty task through `fx` so that queued `runLater` work gets drained. Everything that looks for a window or a node relies on that pause being long enough. `window(title)` walks `Window.getWindows()` and returns null when no stage with that title is found. `login` calls `window("Вход")` inside its FX lambda and immediately dereferences the result. If the login window is not yet up, the test dies with a NullPointerException that says nothing about which window was missing.

`startLoggedIn` has the same weakness one step later. It fires the login button, and its comment promises that the main window is then `Main.primaryStage`. What actually stands behind that promise is only the 300 ms sleep inside `login`. If accepting the login takes longer, for instance because the credentials check touches the database, the test proceeds against a stage that is not ready. `lookup(selector)` then either throws on a null scene or returns null.

What I want is a small set of polling helpers that end as soon as the condition holds and fail with a readable message after a bounded time. The heart of it is one general method, `waitFor(what, condition)`, taking a description and a `Callable<Boolean>`. It loops: it evaluates the condition, returns if it is true, stops if the deadline has passed, and otherwise sleeps 100 ms. When it runs out of time it throws an `IllegalStateException` naming the timeout and the description. That matches how `startStub` already reports "stand-in did not start".

The condition must be evaluated on the FX thread. Window lists, scenes and stage state are FX objects, and reading them from the test thread is not safe. So each probe goes through the existing `fx(...)`, which runs the callable via `runLater` and waits for it.

That also means `waitFor` must never be called from the FX thread itself. It would block that thread while its own `runLater` probe sits in the queue, until `fx`'s 60 second timeout. I check `Platform.isFxApplicationThread()` up front and throw an `IllegalStateException` saying why. A nested call from inside an `fx` lambda then fails at once instead of hanging.

I considered just raising the sleep in `settle()`. That slows every test that already works and still only guesses. Polling costs at most one extra 100 ms step beyond the moment the condition becomes true.

I also considered reusing the polling loop in `startStub`. I leave that loop alone: it probes a socket, not FX state, and it may run before the FX toolkit is started. Forcing it through `fx` would break that.

The timeout itself becomes an option. `startStub` already configures the program through the `talvilia.server` system property. I read the wait time the same way, with `Long.getLong("talvilia.wait", 10000L)`, into a public constant `WAIT`. That gives ten seconds by default, and a slow CI agent can raise it with `-Dtalvilia.wait=30000` without touching code. I keep it public so a test can mention it in its own messages if it wants.

On top of `waitFor` come two thin helpers. `awaitWindow(title)` waits until `window(title)` is non-null and then returns it, fetched once more on the FX thread. `awaitLookup(selector)` waits until `Main.primaryStage` exists, has a scene, and `lookup(selector)` finds the node, then returns it. The null checks in that condition matter: `lookup` dereferences `Main.primaryStage.getScene()` directly. Without them the probe would throw inside `fx` and end the wait early with an exception, instead of simply reporting false and trying again.

`window` and `lookup` themselves keep their signatures and their null-returning behaviour. Tests that assert a window is absent still get exactly what they get today.

`login` changes in one respect. It now obtains the window with `awaitWindow("Вход")` on the calling thread before entering `fx`, and the lambda captures that `w`. The filling of `#login` and `#pass`, the firing of `#enter` and the trailing `settle()` stay as they are. Take the example where the login window is slow to show. Today `window("Вход")` returns null and the next line throws a NullPointerException. With the change, the helper polls every 100 ms and proceeds once the stage appears. If it never does, the test gets "timed out after 10000 ms waiting for window "Вход"".

`startLoggedIn` then waits for the outcome its comment describes. After `login` it waits until `Main.accessUser` is set and `Main.primaryStage` is non-null and showing. I choose `accessUser` because `sync` already passes it to `Sinchronize` as the logged-in user, so it is probably assigned when a login is accepted. Checking the primary stage covers the "main window" half of the promise. Take a run where the login is accepted but the main window takes a second to build. Today `startLoggedIn` returns after 300 ms with a stage that may have no scene yet, and a following `lookup("#something")` throws. With the change, it returns only once both parts hold, or it fails with "timed out after 10000 ms waiting for the login to be accepted and the main window to show".

One edge remains. `accessUser` is static, so a value left over from an earlier test in the same JVM would satisfy that half of the condition immediately. The stage check still has to hold, and the result is never worse than today's blind return. Whether `Main` resets `accessUser` between starts still has to be checked.

The method comments need updating to match: `login` now waits for its window, and `startLoggedIn` now waits for the main window. A test of the helper itself should pin down that `waitFor` returns promptly for a condition that is already true. It should also show that `waitFor` throws `IllegalStateException` with the description in the message when a condition never holds, with the property set low so the test stays quick. Finally, calling `waitFor` inside `fx` should fail immediately rather than hang.

@@ -28,6 +28,9 @@
 
     public static final String PORT = "61601";
     private static Process stub;
+
+    /** How long the waiting helpers wait, in milliseconds; -Dtalvilia.wait=... overrides it. */
+    public static final long WAIT = Long.getLong("talvilia.wait", 10000L);
 
     /** A new database.sqlite made from the shipped schema and upgraded, as Main.start makes it. */
     public static HibernateUtil freshDatabase() throws Exception {
@@ -97,6 +100,23 @@
         fx(() -> null);
     }
 
+    /**
+     * Polls the condition on the FX thread every 100 ms until it holds; fails after WAIT milliseconds.
+     * Must not be called from the FX thread itself, which it would block.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("waitFor on the FX thread would block it: " + what);
+        }
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (true) {
+            if (Boolean.TRUE.equals(fx(condition))) return;
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("timed out after " + WAIT + " ms waiting for " + what);
+    }
+
     /** The program's start: Main.start on a new stage (registration or login window). */
     public static Stage start() throws Exception {
         startFx();
@@ -107,10 +127,10 @@
         });
     }
 
-    /** The login window's fields filled and its button fired. */
+    /** The login window's fields filled and its button fired, once the window is showing. */
     public static void login(String login, String password) throws Exception {
+        Window w = awaitWindow("Вход");
         fx(() -> {
-            Window w = window("Вход");
             ((javafx.scene.control.TextField) w.getScene().lookup("#login")).setText(login);
             ((javafx.scene.control.TextField) w.getScene().lookup("#pass")).setText(password);
             ((javafx.scene.control.Button) w.getScene().lookup("#enter")).fire();
@@ -119,12 +139,17 @@
         settle();
     }
 
-    /** Start with the registered user and log in: the main window is Main.primaryStage. */
+    /**
+     * Start with the registered user and log in: the main window is Main.primaryStage.
+     * Returns once the login is accepted and the main window shows, or fails after WAIT milliseconds.
+     */
     public static void startLoggedIn(String login, String password, String uid, String role) throws Exception {
         freshDatabase();
         register(login, password, uid, role);
         start();
         login(login, password);
+        waitFor("the login to be accepted and the main window to show",
+                () -> Main.accessUser != null && Main.primaryStage != null && Main.primaryStage.isShowing());
     }
 
     /** A synchronisation run as the sync window runs it, here on the calling thread. */
@@ -141,7 +166,20 @@
         return null;
     }
 
+    /** The showing stage with this title, waited for up to WAIT milliseconds. */
+    public static Window awaitWindow(String title) throws Exception {
+        waitFor("window \"" + title + "\"", () -> window(title) != null);
+        return fx(() -> window(title));
+    }
+
     public static Node lookup(String selector) {
         return Main.primaryStage.getScene().lookup(selector);
     }
+
+    /** A node of the main window, waited for up to WAIT milliseconds. */
+    public static Node awaitLookup(String selector) throws Exception {
+        waitFor("node " + selector + " in the main window", () -> Main.primaryStage != null
+                && Main.primaryStage.getScene() != null && lookup(selector) != null);
+        return fx(() -> lookup(selector));
+    }
 }
